The image renderer's render and reset steps are hard to follow and easy to get out of step. Building the animation info for a gift is buried four levels deep in the rendering method. Blanking that same info happens inside the release loop, far away. Anyone adding a field to the animation info has to find and update both places, and nothing keeps them together. I want the fill and blank steps side by side, and each item's reset as one readable step. What gets rendered and what release leaves behind must stay exactly the same.

The image form of this controller does two opposite things with the same object. In `handleAction`, it copies eight values from the gift, the sender and the model into a fresh `GiftAnimationInfo`. In `release`, it walks every `AnimationItemView` and sets those same eight fields on `item.info` back to empty values. The two lists describe one shape, but one sits under three nested ifs in `handleAction` and the other is inline in a loop body in `release`. Nothing in the code ties them together.

That is the weakness I want to address. Suppose someone adds a field to the animation info and fills it in `handleAction`. If they miss the matching line in `release`, a reused item keeps the old value after a reset, and the next gift shown in that slot carries a stale value from the previous sender. The risk grows with distance, and the two lists are far apart.

The nesting in `handleAction`'s default branch adds to this. The branch checks attachment, then the gift, then the user, then builds the info, then checks `playView.d`. The info-building lines sit inside the user check, inside the gift check. To see what gets copied, a reader has to read past all the guards.

My plan is to pull the copying into a static helper, `toAnimationInfo`, that takes the `GiftSendInfo`. It returns null when either `model.gift` or `model.user` is null, and otherwise returns the filled info. I pair it with `clearInfo`, which blanks the same fields in the same order the release loop uses today. Both go right after the constructor, so the fill and the blank read as one pair. I keep the existing comment about `self` coming from `pending` with the fill step.

The default branch of `handleAction` then keeps its `playView` and attachment check as they are. Inside the check, it asks `toAnimationInfo` for the info, reads `playView.d`, and calls `animationView.a(info)` only when both are non-null.

For `release`, I move the whole per-item body into a static `resetItem`:
- hide the item with `setVisibility(4)`,
- clear `playing`,
- remove a pending hide task from the item's handler,
- call `clearInfo` on `item.info`,
- zero `giftCount` and empty `giftKey`.

The loop in `release` becomes one call per item. It still clears `animationView.f` and `animationView.g` afterwards, and it keeps the comment explaining why clearing `f` matters.

The helpers are static because none of them touches controller state. They work only on the model, the info or the item passed in. I considered putting a reset method on the info class itself, but that class lives elsewhere and this change should stay in this file.

I am leaving `handleMessage`'s default branch alone. Its job is logging the start and handing the gift to the queue's listener, not rendering or resetting. The form 0 branches are already single calls on the effect player or the view's callback, and `setAnimationCallback` is a two-line wrap in either form. None of them has the duplication problem.

Behavior has to stay identical, so the ordering details matter. Today `handleAction` reads `model.gift`, checks it, and only then reads `model.user`. The helper reads both before checking. These are direct field reads, probably plain fields with no side effects, so reading `user` when `gift` is null changes nothing. The outcome matches in every case:
- both present: an info is built and handed to `a`,
- either missing: nothing is built and `a` is not called.

Today `playView.d` is read only after a successful build. In the new code it is read whether or not the build succeeded, but the call to `a` is still gated on both being non-null. The extra read is harmless.

In `resetItem`, the steps keep their current order: hide and stop, remove the hide task, blank the info fields in the same sequence, then zero the count and key. The detached-view case is unchanged for rendering, because the attachment check still wraps the whole step. `release` never checked attachment, and it still does not.

Here are two example inputs. First, a model whose gift is set but whose user is null. Today, `handleAction` enters the gift check, finds `user` null and does nothing. With the new lines, `toAnimationInfo` returns null, the condition `info != null && animationView != null` fails, and again nothing is rendered.

Second, a model with both gift and user set, `count` 3 and `pending` true. Today, an info is built with `count` 3 and `self` true, plus the gift's icon URL, ID and name and the user's name, ID and avatar URL, and passed to `a`. With the new lines, `toAnimationInfo` produces the same eight values and the same call follows.

For release, take an item whose `giftCount` is 5 and whose info holds a sender's name. Today and afterwards, that item ends up:
- invisible,
- not playing,
- with no pending hide task,
- with every info string set to the empty string,
- with `self` false,
- with `count` and `giftCount` at 0,
- with `giftKey` empty.

Then `f` and `g` are cleared.

One edge case is an item whose `info` is null. Today `release` would throw on the first field write, and `clearInfo` throws at the same point. That matches and is not something this change sets out to alter. An empty `animationView.d` means the loop body never runs, exactly as before.

A test should pin down four things:
- `handleAction` in the image form passes an info to `a` only when both gift and user are present, and the info carries each of the eight values.
- A detached view receives nothing.
- After `release`, every item's info fields, `giftCount` and `giftKey` are blank, and `f` and `g` are empty.
- A fill followed by a blank leaves no field holding a value from the fill. This is the check that catches a field added to one helper but not the other.

The class comment at the top still describes the controller correctly, since which renderer runs and when is unchanged. The comments inside the moved code go with it and stay true: the `pending` note goes to the fill step, the invisibility and hide-task note goes to the item reset, and the blanking note is split between `clearInfo` and the item's own count and key.

@@ -36,6 +36,40 @@
    public GiftPlayController(GiftPlayView view, int field) {
       this.field = field;
       this.view = view;
+   }
+
+   // Fills a fresh GiftAnimationInfo for the image form, or returns null when the gift or the sender
+   // is missing. clearInfo below blanks the same fields, so the two stay side by side.
+   private static GiftAnimationInfo toAnimationInfo(GiftSendInfo model) {
+      Gift gift = model.gift;
+      LiveUserInfo user = model.user;
+      if (gift == null || user == null) {
+         return null;
+      }
+      // Copies gift and sender fields into a fresh GiftAnimationInfo. self comes from pending, which
+      // GiftReceiveListener sets when the sender's ID matches the logged-in user's.
+      GiftAnimationInfo info = new GiftAnimationInfo();
+      info.iconUrl = gift.getIconURL();
+      info.giftId = gift.getGiftID();
+      info.giftName = gift.getName();
+      info.count = model.count;
+      info.userName = user.getUserName();
+      info.userId = user.getUserID();
+      info.self = model.pending;
+      info.avatarUrl = user.getAvatarURL();
+      return info;
+   }
+
+   // Blanks every field of a reused info, in the same set toAnimationInfo fills.
+   private static void clearInfo(GiftAnimationInfo info) {
+      info.avatarUrl = "";
+      info.userName = "";
+      info.userId = "";
+      info.self = false;
+      info.giftId = "";
+      info.giftName = "";
+      info.iconUrl = "";
+      info.count = 0;
    }
 
    @Override
@@ -98,27 +132,10 @@
          default: {
             GiftPlayView playView = this.view;
             if (playView.isAttachedToWindow()) {
-               Gift gift = model.gift;
-               if (gift != null) {
-                  LiveUserInfo user = model.user;
-                  if (user != null) {
-                     // Copies gift and sender fields into a fresh GiftAnimationInfo. self comes
-                     // from pending, which GiftReceiveListener sets when the sender's ID matches
-                     // the logged-in user's.
-                     GiftAnimationInfo info = new GiftAnimationInfo();
-                     info.iconUrl = gift.getIconURL();
-                     info.giftId = gift.getGiftID();
-                     info.giftName = gift.getName();
-                     info.count = model.count;
-                     info.userName = user.getUserName();
-                     info.userId = user.getUserID();
-                     info.self = model.pending;
-                     info.avatarUrl = user.getAvatarURL();
-                     ImageAnimationView animationView = playView.d;
-                     if (animationView != null) {
-                        animationView.a(info);
-                     }
-                  }
+               GiftAnimationInfo info = toAnimationInfo(model);
+               ImageAnimationView animationView = playView.d;
+               if (info != null && animationView != null) {
+                  animationView.a(info);
                }
             }
             return;
@@ -140,27 +157,7 @@
             ImageAnimationView animationView = this.view.d;
             if (animationView != null) {
                for (AnimationItemView item : animationView.d) {
-                  // 4 is View.INVISIBLE, so each item keeps its layout but is hidden. Its pending
-                  // hide task is removed so it cannot fire on the reset item.
-                  item.setVisibility(4);
-                  item.playing = false;
-                  TaskRunnable hideTask = item.hideTask;
-                  if (hideTask != null) {
-                     item.handler.removeCallbacks(hideTask);
-                  }
-                  GiftAnimationInfo info = item.info;
-                  // Blanks every field of the reused info, plus the item's count and key, so the
-                  // next gift starts from an empty slot.
-                  info.avatarUrl = "";
-                  info.userName = "";
-                  info.userId = "";
-                  info.self = false;
-                  info.giftId = "";
-                  info.giftName = "";
-                  info.iconUrl = "";
-                  info.count = 0;
-                  item.giftCount = 0;
-                  item.giftKey = "";
+                  resetItem(item);
                }
                // f is the map GiftReceiveListener searches by sender and gift ID to add counts, so
                // after clearing it no later gift merges into a reset item.
@@ -192,4 +189,20 @@
          }
       }
    }
+
+   // Returns one animation item to a hidden, empty slot so the next gift starts fresh.
+   private static void resetItem(AnimationItemView item) {
+      // 4 is View.INVISIBLE, so the item keeps its layout but is hidden. Its pending hide task is
+      // removed so it cannot fire on the reset item.
+      item.setVisibility(4);
+      item.playing = false;
+      TaskRunnable hideTask = item.hideTask;
+      if (hideTask != null) {
+         item.handler.removeCallbacks(hideTask);
+      }
+      // Blanks the reused info, then the item's own count and key.
+      clearInfo(item.info);
+      item.giftCount = 0;
+      item.giftKey = "";
+   }
 }
